The community info toolbar shows the same title on every screen of its navigation graph, so a user who goes deeper cannot tell from the bar where they are. Labels set on the graph's destinations have no effect.

Show each screen's own label as the title, with references such as {name} filled in from the arguments passed to that screen. The main community info screen keeps its current title, as does any screen whose label is missing, blank or cannot be completely filled in. Opening a dialog must not change the title, even when the activity is recreated beneath it.

The title is decided in onDestinationChanged. That callback receives the destination and its arguments, but it uses neither for the text: it always puts the community_info string into labelView. The comment above the call says so openly, and the class comment repeats it. Whatever label a destination carries in the graph is therefore dropped, and moving between screens never changes what the bar says.

The information needed is already in hand. NavDestination exposes its label, and the listener is handed the Bundle for the same destination. I don't need a lookup table from destination ids to strings in this class. Such a table would have to be extended for every new screen, whereas the label sits beside the destination it describes.

A label may contain argument references in braces, which is the convention the navigation library uses for its own toolbar support. I considered handing the job to that support code, but the text here lives in a separate labelView and not in the action bar's own title. The library helper is also strict: a reference without a matching argument is an error there. For a heading I prefer a quiet fallback, so a small resolver in this class fits better.

Take a destination labelled "Members of {community}" with the argument community set to "Garden". Today the bar shows the community_info string, because the label is never read. With the resolver, the pattern finds one reference, takes "Garden" from the Bundle and yields "Members of Garden". A plain label such as "Rules" has no references, so the loop body never runs and the tail copy returns "Rules" as it stands.

If the same destination arrives with a null Bundle, or with one that lacks community, the lookup gives null and the method returns the community_info string. Showing raw braces or a half-finished phrase would be worse than today's general title. A null label and a label that trims to nothing take the same fallback. The inserted value goes through Matcher.quoteReplacement, because a community called "Cash $1" would otherwise be read as a group reference in the replacement text.

The destination navigation_community_info keeps its present title whatever its label says. It is probably the start screen, and its label may well be a leftover name nobody has looked at, since nothing in this class displays it. The same concern applies to the other destinations: their labels become visible text, so the graph has to be checked for labels that were only meant for developers. That is a matter for the graph, and I don't want this class guessing which labels are presentable.

Dialogs need separate thought. A dialog destination also reaches the listener, yet the screen under it is still what the toolbar belongs to. If I resolved a title for it, an unlabelled dialog over "Members of Garden" would switch the bar to the community_info string while that screen remained in view. The library marks such destinations with FloatingWindow, so the listener leaves the title alone for them. When the dialog closes, the listener should be called with the screen beneath, and the same title is worked out again.

Leaving the title alone has a consequence on recreation. The new activity starts with a fresh labelView, and if a dialog is on top when the listener is registered, nothing would fill the bar. So the current title is kept in a field, written to the instance state and put back in onCreate just before addOnDestinationChangedListener. The order matters, because registration can call the listener at once, and a real screen must be able to overwrite the restored text. Without saved state the initial text is the community_info string.

One small limit remains: if the system language changes while a dialog is open, the restored title stays in the old language until the dialog closes. I accept that, since the alternative is to dig through the back stack for the screen below just to cover a rare moment. Arguments are inserted in their plain text form, so an argument holding a string resource id would appear as a number. Labels should refer to arguments that already hold readable values.

In onDestinationChanged I keep the binding null check ahead of the dialog test. The comment in onDestroy says the callback would throw at its null check once the references are dropped, and an early return placed first would make that untrue for dialogs. The class comment does become false, so it has to describe the new rule. The injection code only takes a CommunityInfoActivity instance, and neither the class nor its existing public members change shape, so it is unaffected.

Tests should pin down the title for a plain label, for a filled reference, for a missing argument and for a null label, plus the fixed title on navigation_community_info. A value containing a dollar sign deserves its own case. Two more belong at activity level: opening a dialog over a labelled screen leaves the title as it was, and recreating the activity with that dialog open brings the same title back.

@@ -1,6 +1,8 @@
 /*
- * Hosts the community info navigation graph in an activity with a toolbar whose title is always
- * the community info string. onCreate inflates the binding, installs its toolbar as the action bar
+ * Hosts the community info navigation graph in an activity with a toolbar whose title follows the
+ * label of the current screen. The main screen, and any screen without a usable label, shows the
+ * community info string, and dialogs leave the title as it is. The title is saved so that it
+ * survives recreation. onCreate inflates the binding, installs its toolbar as the action bar
  * and tints the up icon. It then finds the NavController and registers the activity as its
  * destination listener. onSupportNavigateUp uses that controller to decide whether up pops inside
  * the graph or leaves the screen, and onDestroy drops both references.
@@ -9,9 +11,13 @@
 
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -31,14 +37,48 @@
     public ToolbarLabelBindingBaseM binding;
     public NavController navController;
 
+    private static final String KEY_SCREEN_TITLE = "screen_title";
+    // Matches an argument reference such as {name} in a destination label.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
+    // The title now in the toolbar, kept for onSaveInstanceState.
+    private String screenTitle;
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
         ToolbarLabelBindingBaseM binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Every destination gets the same title, and the arguments are ignored.
-        binding.labelView.setText(getString(R.string.community_info));
+        // A dialog floats above a screen, so the title of that screen stays.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+        this.screenTitle = resolveTitle(destination, arguments);
+        binding.labelView.setText(this.screenTitle);
+    }
+
+    // Returns the destination's label with its argument references filled in, or the community info
+    // string for the main screen and for labels that are missing, blank or cannot be filled in.
+    private String resolveTitle(NavDestination destination, Bundle arguments) {
+        String defaultTitle = getString(R.string.community_info);
+        CharSequence label = destination.getLabel();
+        if (label == null || destination.getId() == R.id.navigation_community_info) {
+            return defaultTitle;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+            if (value == null) {
+                return defaultTitle;
+            }
+            // Quoted, because the value may contain '$' or a backslash.
+            matcher.appendReplacement(title, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(title);
+        String text = title.toString().trim();
+        return text.isEmpty() ? defaultTitle : text;
     }
 
     @Override
@@ -69,7 +109,18 @@
         // tree for nav_host_fragment.
         this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavController navController = this.navController;
+        // Restored before the listener is added: a screen on top then sets its own title, while a
+        // dialog on top leaves the restored one in place.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(KEY_SCREEN_TITLE) : null;
+        this.screenTitle = savedTitle != null ? savedTitle : getString(R.string.community_info);
+        binding3.labelView.setText(this.screenTitle);
         navController.addOnDestinationChangedListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_TITLE, this.screenTitle);
     }
 
     @Override
